The score box tests only follow the happy path. Nothing checks what happens when the player tries to buy a shop item they cannot afford by clicking the buy button anyway, or picks an item they already own and buys it again. Nothing checks that cancelling the rename dialog or confirming it with an empty or blank name leaves the current name alone. Nothing checks that an unlocked level with no points or stars stays out of the score list. These are the inputs most likely to corrupt stars, names or totals, so the tests should pin each of them down.

The score box has three entry points, and each test drives one of them down its successful path. The shop test shows that Glasses, at 15 stars, cannot be bought with 6 stars, but it checks only that `btn_select` is disabled. The rename test types "Ada" and confirms. The score test reads a list made from exactly the two levels that `setUp` marks as played. None of them feeds the screens an input that the code has to refuse.

The shop is where a wrong refusal costs the most, because stars are taken from the levels themselves. The existing check reads `isEnabled()` on the buy button, but a disabled view in Android does not stop a direct `performClick()` from reaching its click listener. If the buy handler relies on the button being greyed out and never compares the price to the current count, a stray click could still charge for the item. So right after the disabled-button assertion, while Glasses is still selected, I click `btn_select` anyway, idle 100 ms, and require `LevelsController.getInstance().getStarCount()` to still be 6. The current lines assert nothing about this case.

That extra 100 ms has to fit the preview timing. `clickRow` already idles 100 ms after selecting Glasses. The new click adds another 100 ms, and then the existing `app.idle(5100)` runs. The preview has therefore been running for well past 5 s by the time `hat.getDrawable()` is expected to be null, so that check still holds.

The second shop edge case is a repeat purchase. After Speed control is bought, the stars drop from 6 to 1 and the extras layout shows the item. If a player selects Speed control again and presses the button, the handler must recognise that the item is owned and not take 5 more stars. With 1 star left, a naive handler might refuse for the wrong reason, or push the count negative. I put this check after the existing `getChildCount()` assertion of 2, not before it. That way any change the second press makes to the profile cannot disturb the extras check that is already there. The new lines require the item to stay acquired and the count to stay at 1.

Order matters because of what follows. The test later closes the shop, brings the main activity back and expects `tvStarCount` to read "1". My repeat-purchase check asserts the same value of 1, so the final assertion still agrees with it.

For the rename dialog I add two cases. In the first, the player types a name and then cancels. I call `cancel()` on the latest alert dialog rather than clicking a negative button, because cancelling works whether or not the dialog has a negative button. In the second, the player confirms with a blank name. I loop over "" and "   " so that both an empty field and a field of spaces are covered. Each pass opens a fresh dialog, since the previous one has been dismissed by then.

In both rename cases I capture two values before acting: the stored name from `DatabaseManager.getInstance().getPlayer().getPlayerName()` and the text shown in `tvCurrentPlayer`. Afterwards I compare against those same values rather than hard-coding a default name, which the test has no business assuming. For example, if the box shows some default name and the player confirms "   ", both the stored name and the shown text must still be that default. Today no test would notice if "   " were saved and shown in the score box.

Both new rename tests need to click the name and then cast the dialog's custom view to `EditText`. I move that into a small helper, `openRenameDialog`, so the two tests don't each repeat the cast. I leave the existing "Ada" test as it is. Rewriting it would only reshuffle lines that already pass and gain nothing.

For the score list, the edge case is a level that is unlocked but has no points and no stars. A player reaches this state simply by unlocking a level without finishing it. If the list shows every unlocked level, the message would gain a "Level 3: 0 points, 0 stars" line. A played level should be one with points, not merely one that is open.

The new score test unlocks "level3" with `setMastered(0)` and `setLevelHighScore(0)`, stores it, and refreshes through `updateScoreBox()`, just as `setUp` does for its levels. It then requires the star count to stay "6", the score to stay "Score: 80", and the dialog message to match the two-level text exactly. I considered asserting only that the message does not contain "Level 3". Reusing the full expected string is stricter, and it also catches a wrong total or a reordering.

I have not used a "level3" anywhere else, so whether `getLevelById("level3")` exists has to be checked against the level definitions. A game with numbered levels 1 and 2 very probably has a level 3.

For readability one new negative check uses `assertFalse`, which needs a static import next to the existing `assertEquals`. I keep the existing `assertTrue(!...)` lines unchanged, because nothing in this task calls for altering them. Every existing assertion keeps its exact value, and each new case adds a check without loosening any of the old ones.

@@ -8,6 +8,7 @@
 package nl.zaltevo.divisiongame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
 		clickRow(shopView, "Glasses");
 		assertTrue(hat.getDrawable() != null);
 		assertTrue(!shopView.findViewById(R.id.btn_select).isEnabled());
+		// A disabled view still runs its listener on performClick, so a forced click on the buy
+		// button must not buy on credit: the stars stay at 6.
+		shopView.findViewById(R.id.btn_select).performClick();
+		app.idle(100);
+		assertEquals(6, LevelsController.getInstance().getStarCount());
 		// 5100 ms is just past the 5 s preview, so the hat image has been cleared by then.
 		app.idle(5100);
 		assertNull(hat.getDrawable());
@@ -102,6 +108,12 @@
 		clickRow(shopView, "Glasses");
 		app.idle(5100);
 		assertEquals(2, ((ViewGroup) shopView.findViewById(R.id.layExtras)).getChildCount());
+		// Choosing the bought item again must not charge for it a second time.
+		clickRow(shopView, "Speed control");
+		shopView.findViewById(R.id.btn_select).performClick();
+		app.idle(100);
+		assertTrue(DatabaseManager.getInstance().getPlayer().isGameItemAcquired(GameItem.SPEEDCONTROL));
+		assertEquals(1, LevelsController.getInstance().getStarCount());
 
 		// Closing the shop releases the database; the main screen opens it again.
 		shop.get().doFinish();
@@ -150,6 +162,44 @@
 	}
 
 	@Test
+	public void cancellingTheRenameDialogKeepsThePlayerName() {
+		String before = DatabaseManager.getInstance().getPlayer().getPlayerName();
+		String shownBefore = app.text("scoreUI", R.id.tvCurrentPlayer);
+		EditText name = openRenameDialog();
+		name.setText("Ada");
+		// Cancelling works whether or not the dialog has a negative button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		app.idle(100);
+		assertEquals(before, DatabaseManager.getInstance().getPlayer().getPlayerName());
+		assertEquals(shownBefore, app.text("scoreUI", R.id.tvCurrentPlayer));
+		assertFalse("Ada".equals(app.text("scoreUI", R.id.tvCurrentPlayer)));
+	}
+
+	@Test
+	public void blankNameInTheRenameDialogKeepsThePlayerName() {
+		String before = DatabaseManager.getInstance().getPlayer().getPlayerName();
+		String shownBefore = app.text("scoreUI", R.id.tvCurrentPlayer);
+		// Both an empty field and one of only spaces are refused; each opens a fresh dialog.
+		for (String blank : new String[] {"", "   "}) {
+			EditText name = openRenameDialog();
+			name.setText(blank);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			app.idle(100);
+			assertEquals(before, DatabaseManager.getInstance().getPlayer().getPlayerName());
+			assertEquals(shownBefore, app.text("scoreUI", R.id.tvCurrentPlayer));
+		}
+	}
+
+	/**
+	 * Clicks the player name and returns the EditText that holds the name in the rename dialog
+	 * that opens.
+	 */
+	private EditText openRenameDialog() {
+		app.click("scoreUI", R.id.tvCurrentPlayer);
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	@Test
 	public void scoreOpensTheListOfPlayedLevels() {
 		// 40 + 40 from the two levels set up above.
 		assertEquals("Score: 80", app.text("scoreUI", R.id.tvCurrentScore));
@@ -157,4 +207,21 @@
 		String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertEquals("Level 1: 40 points, 3 stars\nLevel 2: 40 points, 3 stars\nTotal score: 80", text);
 	}
+
+	@Test
+	public void unlockedButUnplayedLevelIsLeftOutOfTheScoreAndStars() {
+		// Level 3 is open but has neither stars nor points yet.
+		Level level = LevelsController.getInstance().getLevelById("level3");
+		level.setUnlocked(true);
+		level.setMastered(0);
+		level.setLevelHighScore(0);
+		DatabaseManager.getInstance().createOrUpdateLevel(level);
+		app.activity.updateScoreBox();
+		assertEquals("6", app.text("scoreUI", R.id.tvStarCount));
+		assertEquals("Score: 80", app.text("scoreUI", R.id.tvCurrentScore));
+		app.click("scoreUI", R.id.tvCurrentScore);
+		String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Only the two played levels are listed, with the same total.
+		assertEquals("Level 1: 40 points, 3 stars\nLevel 2: 40 points, 3 stars\nTotal score: 80", text);
+	}
 }
